The church map only ever shows churches around the first location it is given. When the user pans to another neighbourhood or town, nothing new is fetched, so the map looks empty there even if churches exist, and the search menu still hands the list screen the old coordinates. When a GPS fix arrives after the map has been set up, two searches can also overlap, and both replies put markers on the map.

The map should load the churches around wherever the user stops panning, without moving the camera. Only the latest search's results should be shown, and the list screen should open for the area currently on screen.

Today the map runs one church search per call of initializeMapInfo. That search starts a background thread, and on the UI thread it adds a marker per church, moves the camera to the search point at initZoom and installs a camera-move listener. That listener has one job: it shows the "only nearby churches" toast the first time the zoom differs from initZoom. So the code already admits the limitation. The churches are tied to one point, and the user is told so instead of being offered the churches where they are looking.

Panning makes this worse than zooming. A user who drags the map a few kilometres away sees the own marker disappear off screen and no church markers at all. Nothing ever fetches the new area, because searchChurches is only reached from initializeMapInfo. txtLatitud and txtLongitud stay at the initial location too, so the search menu's goToSearchChurches sends the list screen coordinates that no longer match what the user is looking at.

There is a second, smaller flaw in the same path. initializeMapInfo can run twice, once from onMapReady and once from the first GPS fix in onChange. Each run calls setupMarker, which clears the map, and then starts its own thread. If the first reply arrives after the second setupMarker, both replies call addMarker, so churches near both points end up on the map, possibly duplicated. Nothing identifies which search a reply belongs to.

I want a camera-idle listener that compares the current camera target with the point of the last search. When the target is farther away than a fixed distance, it fetches the churches around the new centre. I prefer this to re-searching on every camera stop. A plain zoom or a small drag would otherwise trigger a network call each time, so one threshold keeps the traffic proportional to real movement. I take 2000 metres as AREA_REFRESH_DISTANCE. That is far enough that small adjustments do nothing and close enough that a neighbourhood change refreshes. The distance comes from Location.distanceBetween, which lives on the Location class this code already uses. I also considered hanging the logic on the existing camera-move listener. That listener fires continuously during a drag and would start many searches mid-gesture, so the idle callback is the right hook.

The area search must not behave like the first search. The initial path moves the camera to the search point and, when nothing comes back, shows a blocking dialog. Doing either after a pan would yank the view back or interrupt the user on every empty area. searchChurches therefore gets a placeCamera flag. The Location overload, used by initializeMapInfo, passes true and keeps today's behaviour exactly: moveCamera, the zoom toast listener and the err_no_churchs dialog. The area search passes false. It leaves the camera alone and reports an empty area with a toast carrying the same string, so no new text is needed.

Area searches need to replace the church markers without touching the own marker. Today the only removal is mMap.clear() in setupMarker, which wipes everything. So I keep a list of the church markers next to markerMap. addMarker records each marker in it, and a small clearChurchMarkers removes those markers and empties both the list and markerMap. The reply handler calls it before adding the new churches. markerMap also stops growing with ids of markers that no longer exist, which it does today after every setupMarker. setupMarker itself must empty both collections right after mMap.clear(), because the markers they refer to are already gone. Otherwise a later clearChurchMarkers would try to remove markers the map no longer holds. I also fix its comment to say so.

For overlapping searches I give every search a sequence number. searchChurches increments searchSeq and captures the value, and the UI callback returns early when the captured value is no longer the current one. Both sides run on the UI thread: searchChurches is called from onMapReady, onChange and the idle listener, and the check runs inside runOnUiThread. So a plain int field is enough, without synchronisation. This also settles the double initialisation: the reply of the superseded first search is dropped, and only the GPS-based one draws markers.

A subtle ordering problem has to be handled. The camera idle callback fires for camera stops that have nothing to do with the user, including the map's initial default position before the first reply has moved the camera. At that moment lastSearchCenter is already the real location but the camera is still elsewhere. The distance would exceed the threshold, and a bogus search would start around the default camera position. I add a cameraPlaced flag. A search with placeCamera set resets it to false when it starts, and its reply sets it to true right after moveCamera. The idle handler does nothing while it is false or while lastSearchCenter is null. After moveCamera the next idle event sees a distance of zero and does nothing, as it should.

When an area search starts, txtLatitud and txtLongitud are set to the new centre. That way goToSearchChurches opens the list screen for the area that is on screen, which is the caller-visible change the task asks for. The checks in goToSearchChurches against empty strings and "0" stay as they are.

Two examples. Suppose the first search ran at 40.4168, -3.7038 and the user drags the map so its centre is 40.4500, -3.7038. That is about 0.033 degrees of latitude, roughly 3.7 km. Today nothing happens: the map shows no churches there and txtLatitud is still "40.4168". With the change the distance exceeds 2000, so txtLatitud becomes "40.45", the old church markers are removed, and the churches around the new centre appear while the camera stays put. Now suppose the user only drags to 40.4250, -3.7038, about 0.9 km away. Both today and afterwards nothing is fetched, and only the zoom toast logic applies if the zoom changed.

Some edge cases remain. Tapping a church marker may centre the camera on it by default. If that church lies more than 2000 metres from the search point, a refresh around the church follows, which still shows a sensible area. A refresh can start while another is in flight, and the sequence check keeps only the latest. A GPS fix after some panning runs initializeMapInfo again: setupMarker clears everything, the new search is numbered higher than any pending refresh, and it places the camera again. The isAdded check in the reply stays first, and I add an isAdded check to the idle handler too, because it uses parent.

A test should check three things. A reply whose sequence number is outdated adds no markers. An idle event before the first camera placement starts no search. After an area search, the search menu passes the new centre as PARAM_LAT and PARAM_LON. The existing screen tests only check that this fragment is shown, and that stays true.

@@ -50,13 +50,37 @@
 
 	private GoogleMap mMap;
 	/**
-	 * Maps a map marker id to a church id; addMarker fills it and info-window clicks read it.
+	 * Maps a map marker id to a church id; addMarker fills it, a new search empties it and
+	 * info-window clicks read it.
 	 */
 	private HashMap<String, String> markerMap = new HashMap<String, String>();
 	private Marker markerMe;
 	/**
-	 * Coordinates as text, set by initializeMapInfo; while they are empty the search menu only
-	 * shows a toast.
+	 * Church markers currently on the map, so a new search can drop them without touching the
+	 * own marker.
+	 */
+	private ArrayList<Marker> churchMarkers = new ArrayList<Marker>();
+	/**
+	 * Point of the latest church search; null until the first search starts.
+	 */
+	private LatLng lastSearchCenter = null;
+	/**
+	 * Number of the latest search; replies of older searches are dropped.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * True once the first search for a location has placed the camera; until then camera stops
+	 * start no search.
+	 */
+	private boolean cameraPlaced = false;
+	/**
+	 * Distance in metres the map centre must move away from the last search point before the
+	 * churches around the new centre are fetched.
+	 */
+	private static final float AREA_REFRESH_DISTANCE = 2000f;
+	/**
+	 * Coordinates as text, set by initializeMapInfo and by each area search; while they are empty
+	 * the search menu only shows a toast.
 	 */
 	private String txtLatitud="",txtLongitud="";
 	private String muser_id;
@@ -166,8 +190,19 @@
 		}
 	}
 
-	private void searchChurches(final double lat, final double lon){
+	/**
+	 * Fetches the churches around lat/lon. The first search for a location places the camera there
+	 * and shows a dialog when nothing is found; an area search keeps the camera where the user
+	 * left it.
+	 */
+	private void searchChurches(final double lat, final double lon, final boolean placeCamera){
 		LatLng coordsFinal = new LatLng(lat, lon);
+		lastSearchCenter = coordsFinal;
+		final int seq = ++searchSeq;
+		if (placeCamera) {
+			// Camera stops are ignored until this search has placed the camera.
+			cameraPlaced = false;
+		}
 
 		new Thread(()->{
 
@@ -181,6 +216,13 @@
 				if (!isAdded()) {
 					return;
 				}
+				// A newer search started while this one was running, so this reply is outdated.
+				if (seq != searchSeq) {
+					return;
+				}
+
+				// Churches of an earlier search are dropped; the own marker stays.
+				clearChurchMarkers();
 
 				if(listAllChurches != null && !listAllChurches.isEmpty()){
 					for (int i = 0; i < listAllChurches.size(); i++) {
@@ -189,32 +231,40 @@
 							addMarker(iglesia);
 						}
 					}
-				}else{
+				}else if (placeCamera) {
 					// With no churches a dialog is shown, but the camera still moves to the search
 					// point.
 					Utils.showDialog(parent, parent.getString(R.string.err_no_churchs), false);
+				}else{
+					// An area search only shows a toast, so panning is not interrupted.
+					Utils.showToast(parent, parent.getString(R.string.err_no_churchs));
 				}
 
-				mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordsFinal, initZoom));
-				mMap.setOnCameraMoveListener(()->{
-					// Zoom is compared exactly, so any zoom change fires the toast, once.
-					if(mMap.getCameraPosition().zoom != initZoom && !popupShown){
-						Utils.showToast(parent, getString(R.string.only_nearby_churchs));
-						popupShown = true;
-					}
-				});
+				if (placeCamera) {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(coordsFinal, initZoom));
+					cameraPlaced = true;
+					mMap.setOnCameraMoveListener(()->{
+						// Zoom is compared exactly, so any zoom change fires the toast, once.
+						if(mMap.getCameraPosition().zoom != initZoom && !popupShown){
+							Utils.showToast(parent, getString(R.string.only_nearby_churchs));
+							popupShown = true;
+						}
+					});
+				}
 			});
 		}).start();
 	}
 
 	private void searchChurches(Location loc){
-		searchChurches(loc.getLatitude(), loc.getLongitude());
+		searchChurches(loc.getLatitude(), loc.getLongitude(), true);
 	}
 
 	private void setupMarker(double lat, double lon, String titulo){
 		// clear removes every marker, including church markers from an earlier search, before the
-		// own marker is added.
+		// own marker is added; the church marker list and markerMap are emptied with them.
 		mMap.clear();
+		churchMarkers.clear();
+		markerMap.clear();
 		LatLng loclatlon = new LatLng( lat, lon);
 		MarkerOptions options = new MarkerOptions();
 		options.position(loclatlon).title(titulo);
@@ -233,6 +283,38 @@
 		options.icon(BitmapDescriptorFactory.fromResource(R.mipmap.gps_church));
 		Marker marker = mMap.addMarker(options);
 		markerMap.put(marker.getId(), church.getId());
+		churchMarkers.add(marker);
+	}
+
+	/**
+	 * Removes the church markers of the last search and forgets their ids; the own marker stays.
+	 */
+	private void clearChurchMarkers() {
+		for (Marker marker : churchMarkers) {
+			marker.remove();
+		}
+		churchMarkers.clear();
+		markerMap.clear();
+	}
+
+	/**
+	 * Runs when the camera stops. Once the first search has placed the camera, a centre that lies
+	 * farther than AREA_REFRESH_DISTANCE from the last search point starts a search there, and the
+	 * search menu then uses that centre.
+	 */
+	private void onMapAreaChanged() {
+		if (!isAdded() || !cameraPlaced || lastSearchCenter == null) {
+			return;
+		}
+		LatLng center = mMap.getCameraPosition().target;
+		float[] distance = new float[1];
+		Location.distanceBetween(lastSearchCenter.latitude, lastSearchCenter.longitude, center.latitude, center.longitude, distance);
+		if (distance[0] <= AREA_REFRESH_DISTANCE) {
+			return;
+		}
+		this.txtLatitud = "" + center.latitude;
+		this.txtLongitud = "" + center.longitude;
+		searchChurches(center.latitude, center.longitude, false);
 	}
 
 	@Override
@@ -277,6 +359,7 @@
 	public void onMapReady(GoogleMap gMap) {
 		gMap.getUiSettings().setZoomControlsEnabled(true);
 		mMap = gMap;
+		mMap.setOnCameraIdleListener(()-> onMapAreaChanged());
 		initializeMapData();
 	}
 
